When the class-learning list holds two course cards that compare as equal, every one of those rows is told it sits at the position of the first. The callbacks and the refresh bookkeeping can then act on the wrong card. Each course card row should be given its own position in the data, even with header views on top of the list. Binding a card should also not normally search the whole list. Lists without equal cards must keep today's positions.

In the TYPE_COURSE_CARD branch, convert works out idx with data.indexOf(item) and hands it to CourseCardViewHolder along with the callbacks. indexOf compares with equals and stops at the first match, so idx answers "where is the first item equal to this one", whereas the holder needs to know which row it is being built for. The two answers agree only while no two cards are equal. Whether equal cards occur in practice depends on how ClassLearnFirstLevelBean defines equality and on what the server sends, which still has to be checked, but the existing comment already concedes the case.

Take data with a class info item at 0 and two equal cards at 1 and 2. Binding the last row today gives idx 1, because indexOf stops at the earlier card. Whatever CourseCardViewHolder does with the index, probably passing it to the click or refresh callback, it then does for the neighbour. With the new lookup and no header views, layoutPosition is 2 and headerLayoutCount is 0, so the last row gets 2 while the row before it still gets 1.

The row already knows where it is, so I take the position from the view holder instead of searching for it. layoutPosition counts adapter rows, including any header views placed through the base adapter, whereas data does not contain them. I therefore subtract headerLayoutCount, which is the offset the library itself applies when it picks the item for a row. With one header view on the same list, the last card has layoutPosition 3 and the result is still 2. Making the beans unequal, or comparing some id in a scan, would be the other route, but that puts a list concern into the data class and keeps a pass over the list for every bind.

I do not want to trust the arithmetic blindly, so the computed index is used only if the element there is the very item being bound, compared with ===. An equality check would let an equal neighbour pass, which is the mistake I am removing. getOrNull keeps a negative or too large index from throwing. If the check fails, or helper or item is null, the function falls back to data.indexOf(item), so those cases behave as they do now, including -1 for an item that is not in data. In an ordinary bind the fallback should never run, so the linear scan goes away as well.

helper is nullable in convert, and the new function accepts it as nullable, so the branch needs no extra assertion. The constructor call to CourseCardViewHolder keeps its arguments and their order; only the value of idx can differ, and only for equal cards. CourseFragment, which builds the adapter, needs no change. The file's opening comment speaks of the position in the data, so I make it say whose position that is.

A test should bind a list with two equal but distinct cards and pin down 1 and 2 as their positions, then repeat it with a header view added and expect the same values. A list of distinct cards should give the positions that indexOf gives. One limit remains: the index is fixed at bind time, so a holder that keeps it after rows move without a rebind can still hold a stale value, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds the top-level class-learning list, which mixes a class information header, course cards
  * and an end-of-list row. Header rows go to ClassInfoViewHolder with only the item. Course card
- * rows also receive the card-click, refresh and enterprise WeChat callbacks, their position in the
- * data and the search values.
+ * rows also receive the card-click, refresh and enterprise WeChat callbacks, their own position in
+ * the data and the search values. That position is the one of the row being bound, even if an equal
+ * card comes earlier in the list, and it leaves out header views added to the adapter.
  */
 package com.elbevio.quadelix.classlearn.adapter
 
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Returns the index in data of the item that the row held by helper is showing.
+     *
+     * The row's own position is used, so equal items in different rows get different indexes.
+     */
+    private fun positionInData(helper: BaseViewHolder?, item: ClassLearnFirstLevelBean?): Int {
+        if (helper != null && item != null) {
+            // layoutPosition counts the header views above the items, data does not hold them.
+            val rowPosition = helper.layoutPosition - headerLayoutCount
+            // Compared by identity: an equal item in another row must not pass for this one.
+            if (data.getOrNull(rowPosition) === item) {
+                return rowPosition
+            }
+        }
+        // No usable row position: first equal item, or -1 if the item is not in data.
+        return data.indexOf(item)
+    }
+
+    /**
      * The no-more-data type has no branch here, so its row shows the inflated layout unchanged.
      */
     override fun convert(helper: BaseViewHolder?, item: ClassLearnFirstLevelBean?) {
@@ -40,10 +59,7 @@
             ClassLearnFirstLevelBean.TYPE_CLASS_INFO -> ClassInfoViewHolder(mContext, helper, item)
 
             ClassLearnFirstLevelBean.TYPE_COURSE_CARD -> {
-                // indexOf scans the list comparing with equals, so it costs one pass per bind,
-                // returns the first match when equal items are duplicated, and gives -1 if the
-                // item is not in data.
-                val idx = data.indexOf(item)
+                val idx = positionInData(helper, item)
                 CourseCardViewHolder(mContext, helper, item, callback,setNeedRefreshedCourseCardCallback,enterpriseWechatClickCallback,idx,isFromSearch,className)
             }
 
